When fragment_event_program is declared with the wrong view type, binding fails with a bare ClassCastException that names neither the view ID nor the expected class. A wrong root is only caught after all six lookups. A plain view under searchAndFilterViewSwitcher, which the code already warns about, fails the same way. Both failures should say what was expected and what was found.

Today bind treats absent views well: it reports the resource name of the first missing ID. Wrong types get no such care. The root is only checked by the `(LinearLayout) rootView` cast in the final return, so it runs after every lookup. If the root is, say, a FrameLayout and every view is present, the caller gets the platform's default cast message. If the root is wrong and a view is also missing, the missing-view NullPointerException comes first and hides the real cause. The custom view has the same problem. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SearchAndFilterView` local inserts a cast, and a plain view under that ID fails there with a message that never mentions searchAndFilterViewSwitcher.

I want the root checked first with an `instanceof LinearLayout` test. For searchAndFilterViewSwitcher, I want the result looked up as a plain View, the null case handled exactly as before, and then an `instanceof SearchAndFilterView` test. Both failures still throw ClassCastException, the same exception type that escapes today, so any caller catching it keeps working. Only the message and, for the root, the timing change. The messages are built with `concat` like the existing missing-view message. The switcher message starts with "Required view with ID: ", echoing the existing missing-view message, and the resource name from `getResourceName(id)`, followed by the expected and actual class names. I am leaving the other five lookups alone. They are platform or library types that the layout can hardly get wrong by accident, and the field comment already singles out the app-defined switcher as the hazard. After the root check, the final return cast can no longer fail, but I keep it because the constructor needs a LinearLayout.

Ordering is the main edge case. The type test for the switcher sits right where the implicit cast was, so the sequence of failures stays as it is. A missing calendarRecycler still wins over a wrongly typed switcher, and a wrongly typed switcher still wins over a missing sessionsRecycler. The root check is the deliberate exception. It now comes before any lookup, so a wrong root is reported even when views are also missing. Two comments become false and need rewording: the field comment saying a plain view "fails the assignment cast in bind", and the bind javadoc saying the root is checked "only" by the final cast.

Example one: a FrameLayout root with all six views present. Today this gives a ClassCastException from the final return with the default message. With the change it gives "Root of fragment_event_program must be a LinearLayout, found: android.widget.FrameLayout" before any lookup runs. Example two: the same root with sessionsRecycler absent. Today that is a NullPointerException ending in ":id/sessionsRecycler". Now it is the root ClassCastException.

Tests should cover four cases: a wrong root with a missing child, where the root error comes first; a plain View under searchAndFilterViewSwitcher, where the message holds the resource name and both class names; the unchanged missing-view messages; and a correct layout, which still binds.

@@ -31,7 +31,8 @@
 
   /**
    * SearchAndFilterView is an app view class, so the layout must declare that class or a subclass
-   * under searchAndFilterViewSwitcher. A plain view there fails the assignment cast in bind.
+   * under searchAndFilterViewSwitcher. A plain view there makes bind throw a ClassCastException
+   * that names the ID and the class found.
    */
   public final SearchAndFilterView searchAndFilterViewSwitcher;
 
@@ -68,11 +69,17 @@
   }
 
   /**
-   * The root must be a LinearLayout, which only the cast in the final return checks. Lookups run
-   * in field order from calendarRecycler to swipeToRefreshContainer, so the first absent view in
-   * that order is the one reported.
+   * The root must be a LinearLayout, which is checked before any lookup, so a wrong root is
+   * reported even when views are also missing. Lookups run in field order from calendarRecycler
+   * to swipeToRefreshContainer, so the first absent view in that order is the one reported.
    */
   public static EventProgramBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String found = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of fragment_event_program must be a LinearLayout, found: ".concat(found));
+    }
+
     // Each required view is looked up in turn; the first missing one breaks out to the error below.
     int id;
     missingId: {
@@ -97,10 +104,19 @@
       }
 
       id = R.id.searchAndFilterViewSwitcher;
-      SearchAndFilterView searchAndFilterViewSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (searchAndFilterViewSwitcher == null) {
+      View switcherView = ViewBindings.findChildViewById(rootView, id);
+      if (switcherView == null) {
         break missingId;
       }
+      // A plain view under this ID would otherwise fail a bare cast that names neither the ID nor
+      // the expected class.
+      if (!(switcherView instanceof SearchAndFilterView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" must be a SearchAndFilterView, found: ")
+            .concat(switcherView.getClass().getName()));
+      }
+      SearchAndFilterView searchAndFilterViewSwitcher = (SearchAndFilterView) switcherView;
 
       id = R.id.sessionsRecycler;
       RecyclerView sessionsRecycler = ViewBindings.findChildViewById(rootView, id);
